The activity carries numbered Hello printers, but starting it only puts its layout on screen. Nobody can exercise a printer by launching the activity; it takes separate code that calls the static method directly. Let a launch say which printers to run: an optional int array extra called "printers", available to callers as EXTRA_PRINTERS, giving printer numbers from 1 to 18. They should run in the given order, repeats included, and numbers with no printer should be skipped. A recreated activity must not print again, and a launch without the extra must behave as it does today.

Today the class does two unrelated things. Its header says it installs the app_dummy_theta layout when created and also carries static methods that each print Hello on its own line. onCreate calls super.onCreate, then setContentView, and ends there. Nothing in it looks at the launch intent, so no start of this activity can reach a printer, whatever the intent contains.

The natural place to join the two halves is the launch intent, because the framework constructs the activity through the no-argument constructor and a caller has no instance to configure. I want an int array extra rather than a single number: one launch can then ask for several printers in a definite order, and a single one is just an array of length one. The key has to be known to callers, so it becomes a public constant, EXTRA_PRINTERS, with the plain value "printers" that a hand-written launch can also use.

To get from a number to a method I use a switch with one case per printer, 1 to 18, matching the two-digit suffixes of the method names. Reflection on a name built from the number would be shorter, but it would break quietly if a method were renamed or if a build step shrank the names, while the switch is checked by the compiler. Since every printer prints the same word, I could also loop and print Hello directly, but then the numbers would mean nothing, and a printer that later changed its text would not be honoured. Calling the real methods keeps the request truthful.

The printers take a String array they do not read; the comment on printHello01 says null is allowed there, and the header describes the whole group as printing Hello and sharing no state. The dispatcher therefore passes null instead of inventing arguments. Passing strings through from the intent would suggest that they have an effect, which they do not.

Recreation is the case that is easy to get wrong. When the device rotates, Android usually destroys the activity and creates a new one with the same intent, so reading the extra on every onCreate would print the whole request again. The existing comment already records that savedInstanceState is null on a first launch, so I use exactly that as the condition. A fresh start with the same intent has a null state and prints again, which is right because it is a new launch. If the activity is declared with a launch mode that delivers a second intent to a live instance, that second request would not go through onCreate; the manifest still has to be checked for that, and I leave it out of this work.

Bad input needs a decision. A missing extra makes getIntArrayExtra return null, and so does an extra of another type under the same key, so a null check covers both and the launch just shows the layout. An empty array runs the loop zero times. For a number such as 0 or 19 I prefer to skip it: throwing from onCreate would take down a screen that is otherwise fine because of one mistyped number, and it would also lose the valid numbers after it. The cost is that a typo is silent, so the constant's comment states the rule.

Two examples make the difference concrete. A launch with printers set to {1, 18, 1} prints nothing today, because onCreate stops after setContentView; with the new code it prints Hello three times, from printHello01, printHello18 and printHello01 again. A launch with {2, 19, 3} also prints nothing today; afterwards it prints Hello twice, since 19 falls to the default branch and the loop moves on to 3. If either activity is then rotated and recreated with a non-null state, no further line appears.

I run the printers after setContentView, so the existing order of super.onCreate and then the layout stays as it is and the new step only follows it. The header comment needs care as well. It claims that neither call order nor count affects the output, but calling printers more often plainly gives more lines, and repeats are now something a launch can ask for. I correct that sentence to say that only the number of calls matters, and mention the extra next to it. The comment on onCreate gets the link between a null state and the printing.

A test should capture System.out and create the activity with a null state and the array {1, 18, 1}, expecting three Hello lines, then with {2, 19, 3}, expecting two. It should also cover a launch without the extra, with an empty array, and with a non-null state, all of which must print nothing. Because every printer produces the same text, such a test cannot tell whether number 7 really reached printHello07, so the one-to-one mapping in the switch has to be confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
  * Declares DummyThetaActivity, an Android Activity that installs the app_dummy_theta layout when
  * created. It also carries static methods that each print Hello on its own line. The printers need
- * no instance and share no state, so their call order and count do not affect the output.
+ * no instance and share no state, so only the number of calls affects the output, not their order.
+ * A launch intent can ask for printers by number through EXTRA_PRINTERS.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,8 +13,15 @@
 
 /**
  * The implicit public no-argument constructor is the one the framework calls.
+ * Started without EXTRA_PRINTERS, the activity only shows its layout.
  */
 public class DummyThetaActivity extends Activity {
+    /**
+     * Optional int[] launch extra with the numbers of the printers to run, 1 to 18. They run in
+     * array order, a repeated number runs again, and a number without a printer is skipped.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
     /**
      * Static and independent of any activity instance. args is not read, so null is allowed.
      */
@@ -73,7 +81,38 @@
     }
 
     /**
+     * Runs the printer whose name ends in the given number. The printers do not read their args,
+     * so null is passed.
+     */
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            default:
+                // No such printer. Skipping it lets the rest of the request run.
+                break;
+        }
+    }
+
+    /**
      * savedInstanceState is null on a first launch and is passed to the base class unchanged.
+     * Only a null state runs the printers requested in EXTRA_PRINTERS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +123,15 @@
         // This reference compiles only while that layout exists there, and setContentView inflates
         // it as the screen content.
         setContentView(R.layout.app_dummy_theta);
+        // A recreated activity gets the same intent again, so a non-null state must not print.
+        if (savedInstanceState == null) {
+            // Null when the extra is absent or is not an int[].
+            int[] numbers = getIntent().getIntArrayExtra(EXTRA_PRINTERS);
+            if (numbers != null) {
+                for (int number : numbers) {
+                    runPrinter(number);
+                }
+            }
+        }
     }
 }
